The zone accessors in SectZones each carry their own copy of the rule that turns a 1-based zone index into an array position. Both check the range against MAX_ZONES, build the same exception and subtract one. If that rule ever changes, two places must change in step, and the bound they share is not documented. Please gather the index rule into one place so both accessors apply it identically. Behaviour must stay as it is: the same valid range, the same exception type and message, and the same stored and returned values.

Today getZone and setZone each check `index < 1 || index > MAX_ZONES` and throw an IndexOutOfBoundsException whose message is `Integer.valueOf(index).toString()`. Then each indexes `zones[index - 1]`. The two blocks are identical line for line, apart from what happens after the array access. The rule that zone numbers are 1-based also appears twice: once as a comment in getZone, and again in the javadoc of getZone only. The javadoc of setZone just says "Index to access the zones." and does not give the range.

This is plain duplication of one small rule, and it is the rule that defines the public contract of the class. Callers rely on it. The tests call setZone(1, 0) and setZone(11, 100) and expect the output to end with "0\n100\n\n", so index 11 has to land in the last slot. A maintainer who later widens the range, for example to work on the TODO about allowing more user zones, would have to find and update both copies. Missing one would let getZone and setZone disagree on which indexes are legal.

My plan is a private helper, toArrayIndex, that takes the 1-based index, checks it against MAX_ZONES with exactly the same condition, throws exactly the same exception with the same message, and returns `index - 1`. getZone becomes a single `return zones[toArrayIndex(index)];`. setZone stores through `zones[toArrayIndex(index)] = zone;` and keeps its comments about non-positive values and the `used` flag unchanged. The comment that explained the 1-based mapping inside getZone moves into the helper's javadoc, where it describes the one place that does the mapping.

I considered two other options. One was a small checking method that only throws and still leaves `index - 1` in both callers. That removes the duplicated condition but keeps the duplicated arithmetic, and the arithmetic is half of the rule. The other was to use the Zones enum, since its entries carry numeric values. But those values do not line up with array positions: ZONE1_LL and ZONE2_UL both hold 2, and ZONE10_LL holds 11. Tying the index mapping to the enum would change meaning rather than simplify. Returning the translated position from one method is the smallest step that really leaves a single copy.

I also want MAX_ZONES documented, because it is now clearly the one bound the helper checks. It is a public, non-final instance field, and HRMFile or other code may read it, so I leave its name, type and modifiers exactly as they are. Making it static or final would be tidier, but it could break code that assigns it, and the task does not ask for that. A javadoc comment saying that valid indexes run from 1 to this value is enough. The constructor comment about eleven slots stays true, since the field is still initialised to 11.

There is one edge case to keep unchanged: setZones can replace the array with one shorter than MAX_ZONES. Today getZone(11) then passes the range check and fails on `zones[10]` with an ArrayIndexOutOfBoundsException. The new code passes the same check in the helper and fails on the same array access, so the behaviour is identical. The same holds in setZone: the failing store happens before `used` could be set. I am not tightening the check to `zones.length`, because that would change which exception and message callers see.

Here is an example with a fresh instance, so the array has MAX_ZONES entries. Calling setZone(11, 100) today passes the check (11 is not greater than 11), writes zones[10] = 100 and sets used, because 100 > 0. With the helper, toArrayIndex(11) returns 10, the same slot gets 100, and used becomes true as before. The toString output still ends in "100\n\n", and getZone(11) returns 100 either way.

For an out-of-range case, getZone(0) today throws IndexOutOfBoundsException with message "0". Now the helper sees 0 < 1 and throws the same type with `Integer.valueOf(0).toString()`, which is "0". setZone(12, 5) likewise throws with message "12" in both versions, and in neither version does it touch the array or the used flag.

The setZone javadoc gains the "(1 - MAX_ZONES)" note on its index parameter so that both accessors document the same range. The comment about zero or negative values not marking the section used is still accurate, because the helper does not touch `used`. The `throws IndexOutOfBoundsException` clauses on both public methods stay, because the helper throws that same exception.

For a test, I would check the boundaries on both accessors: indexes 1 and MAX_ZONES are accepted, 0 and MAX_ZONES + 1 throw IndexOutOfBoundsException with the index as the message, and a value written with setZone(n, v) comes back from getZone(n) for every n in range. That confirms the two methods share one mapping and that the mapping is still the one the existing output test depends on.

@@ -48,6 +48,9 @@
         }
     }
 
+    /**
+     * Highest zone index accepted by getZone and setZone; valid indexes run from 1 to this value.
+     */
     public int MAX_ZONES = 11;
 
     /**
@@ -56,6 +59,23 @@
     public SectZones() {
         // There are eleven slots, all zero until set, and toString writes one value per line.
         zones = new int[MAX_ZONES];
+    }
+
+    /**
+     * Check a 1-based zone index and translate it into a position in the zones array.
+     * <p>
+     * Indexes are 1-based, so 1 maps to zones[0] and 11 maps to zones[10]. An index of 0 or 12
+     * throws, with the index as the message.
+     *
+     * @param index The index to check (1 - MAX_ZONES)
+     * @return The 0-based position in the zones array.
+     * @throws IndexOutOfBoundsException Thrown if the provided index exceeds allowed limits.
+     */
+    private int toArrayIndex(int index) throws IndexOutOfBoundsException {
+        if (index < 1 || index > MAX_ZONES) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+        return index - 1;
     }
 
     @Override
@@ -83,12 +103,7 @@
      * @throws IndexOutOfBoundsException Thrown if the provided index exceeds allowed limits.
      */
     public int getZone(int index) throws IndexOutOfBoundsException {
-        // Indexes are 1-based, so 1 reads zones[0] and 11 reads zones[10]. An index of 0 or 12
-        // throws, with the index as the message.
-        if (index < 1 || index > MAX_ZONES) {
-            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
-        }
-        return zones[index - 1];
+        return zones[toArrayIndex(index)];
     }
 
     /**
@@ -122,17 +137,14 @@
      * <p>
      * After this, the section will be written into the hrm file if the value is positive.
      *
-     * @param index Index to access the zones.
+     * @param index Index to access the zones (1 - MAX_ZONES).
      * @param zone  HR value to set
      * @throws IndexOutOfBoundsException if index is outside the range
      */
     public void setZone(int index, int zone) throws IndexOutOfBoundsException {
-        if (index < 1 || index > MAX_ZONES) {
-            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
-        }
         // A zero or negative value is stored but does not mark the section used, and once used is
         // true it never returns to false.
-        zones[index - 1] = zone;
+        zones[toArrayIndex(index)] = zone;
 
         // Do not print the section if no values are set.
         if (zone > 0) used = true;
